The rank button in the money banner always opens one fixed rank page. Hosts that need a different rank page, such as a test environment or another entry screen, cannot change it. Hosts should be able to supply their own rank page, with today's page kept as the default.

Right now `showMoneyList` attaches a new click listener to `lookRankView` on every bind. When a context is available, that listener passes one literal address to `goWebView` through `WebRouterApi`. Nothing a host does can change where the button leads. The holder already lets the host configure its behaviour through `setFragment`, so a setter of the same shape is the natural way to choose the rank page.

I am moving the literal into a `DEFAULT_RANK_URL` constant and adding a nullable `rankUrl` field with a `setRankUrl` setter next to `setFragment`. The listener reads the field when the button is clicked, not when the holder binds. That way a host that sets the URL after binding still gets its page without rebinding.

I considered adding the URL as a second argument to `showMoneyList`. I rejected that because `bindData` only receives the bean and would have nothing to pass. A setter leaves `bindData` and `showMoneyList` callers exactly as they are.

Null and empty values both count as "not set" and fall back to the default, using the `StringUtils.isNotEmpty` check the file already relies on. A host that never calls the setter therefore sees no change: the default literal is identical to today's. Some behaviour stays exactly as before:
- The context guard still decides whether anything opens at all.
- A fresh listener is still attached on every bind, including binds where the data is null or the list is empty.

The comment above the listener describes a fixed page, so I am rewriting it to describe the choice between the set URL and the default.

Here are the cases a test should cover:
- With no setter call, a click passes the default rank address to `goWebView`, both before and after the change.
- After `setRankUrl` with some other address, a click passes that address, whereas today it would still pass the default.
- `setRankUrl("")` and `setRankUrl(null)` both go back to the default.
- Calling the setter after `bindData` takes effect on the next click.

@@ -57,6 +57,18 @@
 
     public void setFragment(BaseFragment fragment) {
         this.fragment = fragment;
+    }
+
+    private static final String DEFAULT_RANK_URL = "http://in.app.example/static/rankList/index.html";
+
+    /**
+     * Rank page opened by the look-rank button; null or empty means DEFAULT_RANK_URL. It is read
+     * on each click, so it may be set before or after binding.
+     */
+    private String rankUrl;
+
+    public void setRankUrl(String rankUrl) {
+        this.rankUrl = rankUrl;
     }
 
     private UPMarqueeView marqueeView;
@@ -125,13 +137,14 @@
                 }
             }
         }
-        // A new listener replaces the old one on every bind; it opens the fixed rank page through
-        // WebRouterApi when a context is available.
+        // A new listener replaces the old one on every bind; it opens the rank page set through
+        // setRankUrl, or the default one, through WebRouterApi when a context is available.
         lookRankView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (getContext() != null) {
-                    new YxRouter().createRouterService(getContext(), WebRouterApi.class).goWebView("http://in.app.example/static/rankList/index.html");
+                    String url = StringUtils.isNotEmpty(rankUrl) ? rankUrl : DEFAULT_RANK_URL;
+                    new YxRouter().createRouterService(getContext(), WebRouterApi.class).goWebView(url);
                 }
             }
         });
